The table service only deletes one table per call. To remove several tables, a caller has to loop itself and check each result for the "has orders" status. We want one call that deletes a list of tables and stops at the first table that still has orders.

Today `deleteTable(long id)` runs a `DeleteTableTask` inside `daoFactory.runInTransaction` and returns its result map. When the order DAO reports orders for that id, the status is "25" and there is no serviceData. Nothing handles a batch of ids. A facade or UI that lets staff pick several tables would have to call `deleteTable` repeatedly and read `serviceStatus` after each call. That means repeating the service's own rule about status "25" outside the service.

I considered running all deletions inside a single `runInTransaction` with one combined body, so a blocked table rolls everything back. That would mean writing a new task or an anonymous body against interfaces whose exact signatures I would be guessing. Instead, the new `deleteTables(List<Long> ids)` reuses `deleteTable` for each id, so every deletion goes through the existing task and transaction. The loop stops at the first result whose `serviceStatus` equals "25" and returns that map unchanged, so the caller sees the same blocked response it would get today. If nothing is blocked, it returns the last result. Per the header comment, that result probably carries serviceData like the other change calls.

The cost is that the batch is not atomic. Tables deleted before the blocked id stay deleted, and I say so in the method comment. For an empty list there is no deletion result, so the method returns `listTables()`, which gives the caller the current table list instead of null. The class header says every public method wraps exactly one task. That is no longer true, so it needs a short mention of the new method. A test should pin down three cases: a blocked id in the middle stops the loop, ids after it stay untouched, and an empty list yields the list result.

Example: ids [3, 5], where table 5 has orders. Today this takes two `deleteTable` calls and a manual check. With the new method, table 3 is deleted, table 5 is blocked, and the returned map has `serviceStatus` "25". With ids [3, 4] and no orders, both tables are deleted and the map from deleting 4 is returned. The comparison uses `"25".equals(...)`, which probably matches how the status is stored, since the comments quote it as a string.

@@ -1,6 +1,7 @@
 /*
  * Table management service: each public method wraps one task around this instance and a new
- * result map, then returns the map with serviceStatus and, for most calls, serviceData. Changes go
+ * result map, then returns the map with serviceStatus and, for most calls, serviceData;
+ * deleteTables instead repeats deleteTable once per id. Changes go
  * through daoFactory.runInTransaction, while the two list calls run their task directly with
  * execute. Tasks reach tableDao, tableGroupDao and orderDao through package-private fields set
  * when the instance is built.
@@ -40,6 +41,21 @@
         // id.
         daoFactory.runInTransaction(new DeleteTableTask(this, id, result));
         return result;
+    }
+
+    // 批量删除餐桌
+    public final Map<String, Object> deleteTables(List<Long> ids) {
+        // Each id goes through deleteTable in its own transaction; the first id that still has
+        // orders stops the loop and its status "25" result is returned. Tables deleted before it
+        // stay deleted. An empty list returns the current table list.
+        Map<String, Object> result = null;
+        for (long id : ids) {
+            result = deleteTable(id);
+            if ("25".equals(result.get("serviceStatus"))) {
+                break;
+            }
+        }
+        return result != null ? result : listTables();
     }
 
     // 删除所有餐桌
